The animation speed setting only understands "NORMAL" and "SLOW", and every other value turns animations off. Users who want a quicker or slightly slower page slide cannot get one. The speed value should also accept a plain number of milliseconds, within a sensible upper limit, while the two named speeds and every other value behave exactly as they do now.

Today `setAnimeDuration` maps the speed string to a duration with two equality checks. "NORMAL" gives 500, "SLOW" gives 750, and anything else falls into the final branch and gives 0, which makes page changes instant. `setAnimation` then applies that one duration to all eight translate animations. So the only choices are 500 ms, 750 ms or none. A value such as "300" is treated like an unknown word and silently disables the animation, although its meaning is obvious.

I want a third branch before the fallback: a string made only of ASCII digits is read as milliseconds. I test it with `speed.matches("[0-9]+")` instead of trying `Integer.parseInt` on every unknown string. The digit pattern leaves negative numbers, signs, whitespace and words on the existing zero path, so values like "-100" or some other word keep today's result. The named speeds stay checked first and keep their exact values. A null speed still throws NullPointerException from the first `equals`, as the existing comment says.

An unbounded number would let a mistyped value such as "50000" freeze every swipe for fifty seconds. I therefore add a cap, `MAX_ANIME_DURATION` of 2000, next to the existing duration field and clamp with `Math.min`. A long run of digits can overflow `int`, and `parseInt` then throws NumberFormatException. Any such string is far above the cap anyway, so a small helper catches that exception and returns the cap instead of crashing the activity in `setAnimation`. "0" or "000" parses to 0, which matches what the fallback gives now, so a stored "0" keeps behaving the same.

Here is how some values come out. "300" gives 0 today and 300 afterwards. "5000" gives 0 today and 2000 afterwards. "NORMAL" stays 500 and "SLOW" stays 750. Every activity probably passes the preference string with "NORMAL" as the default, so existing installs see no change. Nothing outside this class has to change for the numbers to be honoured. A settings screen that offers numeric choices is a separate step. `changeView` and the animation indices are untouched.

A test should pin down five cases. The two named speeds keep their durations. A digit string within range is used as it is. A digit string above the cap clamps to 2000, and so does an overflowing one. Negative numbers, mixed strings such as "12ms" and unknown words still yield 0. The fallback comment needs a small rewording, because "any speed other than NORMAL or SLOW" is no longer true once digit strings have their own branch.

@@ -18,6 +18,9 @@
 	
 	//アニメーションスピード
 	private int ANIME_DURATION = 500;
+	
+	//アニメーションスピードの上限(ミリ秒)
+	private final int MAX_ANIME_DURATION = 2000;
 	
 	//アニメーションタイプ
 	private Animation[] nextIn = new Animation[4], nextOut = new Animation[4];
@@ -58,10 +61,24 @@
 			ANIME_DURATION = 500;
 		} else if (speed.equals("SLOW")) {
 			ANIME_DURATION = 750;
+		} else if (speed.matches("[0-9]+")) {
+			// A string of digits is read as a duration in milliseconds, capped at
+			// MAX_ANIME_DURATION so a mistyped value cannot stall page changes.
+			ANIME_DURATION = parseDuration(speed);
 		} else {
-			// Any speed other than NORMAL or SLOW gives a duration of zero, so views switch at
-			// once; a null speed throws NullPointerException.
+			// Any other speed gives a duration of zero, so views switch at once; a null speed
+			// throws NullPointerException.
 			ANIME_DURATION = 0;
+		}
+	}
+	
+	//数値指定のアニメーション速度
+	private int parseDuration(String speed) {
+		try {
+			return Math.min(Integer.parseInt(speed), MAX_ANIME_DURATION);
+		} catch (NumberFormatException e) {
+			// Too many digits to fit an int, so the value is far above the cap.
+			return MAX_ANIME_DURATION;
 		}
 	}
 
